A sync call always goes out with a time to live of 8 seconds, and the caller has no way to change that. The receiver derives its timeout from this value, so a call whose work takes longer is dropped even though it would succeed. A call that should fail fast also has to wait the full 8 seconds. Callers should be able to choose the time to live for a single sync call. Values that cannot go in the one-byte wire field, and use on messages that are not sync calls, should be rejected. Existing construction must keep its current default.

Today the public constructor takes a version, a type, a code and ies. It sets `timeToLive` from the type alone: 0x20 gets `DEFAULT_TIME_TO_LIVE`, which is 8, and every other type gets null. The field is final and has no setter, so the only value a locally built sync call can ever carry is 8. The receiving side probably computes `currentTime + msg.getTimeToLive() * 1000` as the deadline, so each sync call has an 8000 ms window no matter what it does. The value exists in the wire form precisely so that each call can carry its own deadline, yet the sending side never uses that freedom.

The smallest way to expose it is a second public constructor that takes the time to live next to the code. I am not adding a setter. `timeToLive` is final like `version`, `type` and `code`, and a message whose deadline can change after construction, or after `setId` has been called by the connection, is harder to reason about. The received-message constructor already takes a `Short timeToLive`. That constructor is package-private and decodes a value array, so widening it for senders would be wrong.

Overload resolution needs care, because the existing constructor ends in `Ie...`. The new one has the signature version, type, code, short timeToLive, `Ie...`. A call such as `new Message(VERSION, (byte) 0x10, code, ies)` passes an `Ie[]` in fourth position. That is not a short, so it still binds to the old constructor, and a call with only three arguments can match only the old one. A caller has to write a short, usually `(short) 30`, to reach the new one. An int literal does not convert to short in a method call, so a mistake is a compile error and never silently picks a different constructor.

`getBytes` writes the field with `b.write(timeToLive)`, and `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. Any value above 255 would go out wrapped. For 300 that is 300 & 0xff = 44, and the peer would time out after 44 seconds with no error anywhere. I therefore add a public `MAX_TIME_TO_LIVE` of 255 next to the default and reject anything larger with an `IllegalArgumentException`.

Zero and negative values are rejected too. Zero would fit in the byte, but it gives a deadline equal to the current time, which can only fail. A negative short would wrap into a large positive byte. The message text follows the existing `"illegal length " + length` style: `"illegal time to live " + timeToLive`.

The type matters as well. `getBytes` writes the time to live only when `isSync()` and `isCall()` both hold, and the existing constructor attaches one only for exactly 0x20. Accepting a time to live on an async message or a ret would store a value that is never sent, yet it would still show up in `toXML`, which prints `timeToLive` whenever it is non-null. For consistency with the existing constructor I check `type != 0x20` and throw `IllegalArgumentException`.

Both checks run before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, so no half-built message can escape. The remaining assignments mirror the old constructor: `id` stays null until the connection assigns one, `code` is copied, and `ies` is copied into a new `ArrayList`.

For example, `new Message(v, (byte) 0x20, 5)` still gives `getTimeToLive()` equal to 8, and its bytes still carry 0x08 after the four id bytes. That is the behaviour the existing test around `DEFAULT_TIME_TO_LIVE` relies on. `new Message(v, (byte) 0x20, 5, (short) 30)` gives 30, and its bytes carry 0x1e in the same position, so a peer gets a 30000 ms window. `new Message(v, (byte) 0x20, 5, (short) 300)` throws instead of sending 44. `new Message(v, (byte) 0x00, 5, (short) 30)` throws because an async call has no time to live.

Some comments need to change with this. The class comment describes the wire form, and its time-to-live entry should say the value is either the default or the one chosen at construction. The existing constructor's comment should state that a sync call gets `DEFAULT_TIME_TO_LIVE`. `getTimeToLive` should say it is null for anything that is not a sync call. Nothing in the wire format, the decoding constructor or `getBytes` changes, so peers see only bytes they can already read.

A test should pin the default for the old constructor and check that a custom value round-trips through `getBytes` into the byte after the id. It should also check that 255 is accepted while 0, 256 and a negative value throw, and that types 0x00, 0x10 and 0x30 throw when given a time to live.

@@ -8,7 +8,8 @@
 /**
  * A message exchanged between components. Type bit 0x20 marks a sync message carrying an id, and
  * bit 0x10 marks a ret. Wire form, as BinConn reads it: version; type with the size of the length
- * field in its low two bits; id (4 bytes) for sync; time to live (1 byte, seconds) for a sync call;
+ * field in its low two bits; id (4 bytes) for sync; time to live (1 byte, seconds, the default or
+ * one chosen at construction, from 1 to {@link #MAX_TIME_TO_LIVE}) for a sync call;
  * code (1 byte) unless a sync ret; length in 0, 1 or 2 bytes; the bytes of each ie.
  * <br><br>
  */
@@ -16,6 +17,9 @@
     /** Time to live of a new sync call, in seconds. */
     public static final short DEFAULT_TIME_TO_LIVE = 8;
 
+    /** Largest time to live of a sync call, in seconds, as it is sent in 1 byte. */
+    public static final short MAX_TIME_TO_LIVE = 255;
+
     private final byte version;
     private final byte type;
     private Integer id;
@@ -24,7 +28,7 @@
     private final List<Ie> ies;
 
     /**
-     * Constructor of a msg to send.
+     * Constructor of a msg to send. A sync call gets {@link #DEFAULT_TIME_TO_LIVE}.
      *
      * @param version The app version.
      * @param type The msg type, one of 0x00 async call, 0x10 async ret, 0x20 sync call, 0x30 sync ret.
@@ -36,6 +40,32 @@
         this.type = type;
         id = null;
         timeToLive = (type == 0x20) ? DEFAULT_TIME_TO_LIVE : null;
+        this.code = code;
+        this.ies = new ArrayList<>(Arrays.asList(ies));
+    }
+
+    /**
+     * Constructor of a sync call to send with its own time to live, for a call that may take longer,
+     * or should give up sooner, than {@link #DEFAULT_TIME_TO_LIVE}.
+     *
+     * @param version The app version.
+     * @param type The msg type, must be 0x20 sync call.
+     * @param code The msg code.
+     * @param timeToLive The time to live in seconds, from 1 to {@link #MAX_TIME_TO_LIVE}.
+     * @param ies The information elements.
+     * @throws IllegalArgumentException If the type is not a sync call or the time to live is out of range.
+     */
+    public Message(byte version, byte type, int code, short timeToLive, Ie... ies) {
+        if (type != 0x20) {
+            throw new IllegalArgumentException("illegal type for time to live " + type);
+        }
+        if (timeToLive < 1 || timeToLive > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("illegal time to live " + timeToLive);
+        }
+        this.version = version;
+        this.type = type;
+        id = null;
+        this.timeToLive = timeToLive;
         this.code = code;
         this.ies = new ArrayList<>(Arrays.asList(ies));
     }
@@ -157,6 +187,9 @@
         this.id = id;
     }
 
+    /**
+     * @return The time to live in seconds of a sync call, null for any other msg.
+     */
     public Short getTimeToLive() {
         return timeToLive;
     }
